When the status screen is recreated, for example after a rotation or when the process is restored, it queries the opening status again. If the account is already in a final state, it sends the same outcome update to the server a second time and shows the loading dialog again. The server gets the same success or failure report twice for one account, and the user sees a loading flash for no reason. An outcome the server has already accepted should be reported only once for that screen, even across recreation. An outcome the server has not accepted should still be sent again.

The screen does all its work from onCreate. It binds the views and then calls queryOpenStatus. That method reads the bank data from the intent and asks the server for the opening status. When appStatus is 4 it calls updateAccountStatus(2), and when it is 3 or 5 it calls updateAccountStatus(4). updateAccountStatus shows loadingDialog and posts accountId, accountStatic and ownerId. When the reply has code 1, it only dismisses the dialog. Nothing remembers that the report went through.

Android runs onCreate again whenever the activity is recreated. A configuration change such as a rotation does this, and so does restoring the task after the process was killed. Each time, queryOpenStatus runs again, gets the same final appStatus, and sends the same update again. Take a user on a finished account where the query returns appStatus 4. Today the first onCreate sends accountStatic 2 and the server answers with code 1. After one rotation the query runs again, the label is set to 正式开户成功 again, the dialog appears, and accountStatic 2 is posted a second time. With appStatus 5 the same thing happens with accountStatic 4. The cause is that "this outcome was accepted" lives nowhere, not even in the saved instance state.

I will keep the accepted status value in a field, with 0 meaning none yet. I set it only in the code 1 branch of updateAccountStatus. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. updateAccountStatus then returns early, before showing the dialog, if the requested status equals the one already accepted. With that, the second pass in the rotation example shows the correct label but sends nothing and shows no dialog. The first pass behaves exactly as it does today.

I store the status value rather than a plain boolean. A boolean would also block a different outcome, such as status 4 arriving after 2 had been accepted. Comparing the value means only a true repeat is skipped. I also considered moving the guard into queryOpenStatus around the two call sites. But updateAccountStatus is the one place that knows whether the server accepted the report, so the check and the bookkeeping sit together there. Blocking the query itself on recreation is wrong too, because the labels and the info line still have to be filled from the reply.

Recording the status only on code 1 is deliberate. A reply with another code, an onError, or an onNetworkFailure leaves the field as it was. So a later recreation sends the report again, which is the retry the task asks for. One narrow window remains. If a rotation happens while the update is still in flight, the old instance saves before the old callback sets the old instance's field, so the update can go out once more. That is no worse than today, and closing it would mean sharing state across instances, which this screen does not do anywhere.

Nothing else has to change. The parameter status is not reassigned, so the anonymous callback can read it. Bundle is already imported. The query, the labels, the error-message line and the sent keys and values all stay as they are, so the server protocol is untouched. I also update the file's header comment, which says the updates are always sent, so it mentions that an accepted outcome is not sent again.

DSBaseActivity probably extends AppCompatActivity, so onSaveInstanceState can be overridden as protected with a super call. That should be confirmed against the base class. The restored key is private to this class, so nothing outside depends on it.

A test should start the activity with bank data and a stubbed query reply of appStatus 4 and an update reply of code 1, then recreate the activity. It should see exactly one update request with accountStatic 2 and the label still set. A second case should answer the first update with a non-1 code and check that recreation sends the update again. A third case should return appStatus 1 and check that no update is sent either before or after recreation.

@@ -4,7 +4,8 @@
  * the server for the opening status using that data's getCorpSerno() value. The reply's appStatus
  * picks the status label, and a non-empty error message fills the info line. For appStatus 4,
  * updateAccountStatus sends status 2, and for 3 or 5 it sends status 4, reusing the same bank data
- * for the account and owner ids.
+ * for the account and owner ids. An outcome the server has already accepted is not sent again when
+ * the activity is recreated.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -57,6 +58,14 @@
      * Filled by queryOpenStatus; updateAccountStatus reads it, so it must only run after that.
      */
     private BankCardAuthenticationBean.DataBean bankData;
+
+    private static final String STATE_REPORTED_STATUS = "reported_status";
+
+    /**
+     * The status value the server last accepted from updateAccountStatus, or 0 while none has been
+     * accepted. Kept across recreation so the same outcome is not reported twice.
+     */
+    private int reportedStatus;
 
     private void queryOpenStatus() {
         // The intent has to carry a BankCardAuthenticationBean.DataBean under EXTRA_BANK_DATA,
@@ -117,6 +126,11 @@
     }
 
     private void updateAccountStatus(int status) {
+        // An outcome the server has already accepted is not sent again, for example when the
+        // activity is recreated after a rotation and the query runs once more.
+        if (reportedStatus == status) {
+            return;
+        }
         // Each of the callbacks below closes the loading dialog, whatever the result.
         loadingDialog.show();
         Map<Object, Object> paramsMap = new HashMap<>();
@@ -131,6 +145,7 @@
             public void onSuccess(Response response, String jsonString) {
                 HttpResBean basicBean = JsonUtils.fromJson(jsonString, HttpResBean.class);
                 if (basicBean.getCode() == 1) {
+                    reportedStatus = status;
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
@@ -168,6 +183,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedStatus = savedInstanceState.getInt(STATE_REPORTED_STATUS, 0);
+        }
         setContentView(R.layout.activity_verified_status);
         // initView must run before queryOpenStatus, because the query callback writes to statusText
         // and infoText.
@@ -175,4 +193,10 @@
         initView();
         queryOpenStatus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_STATUS, reportedStatus);
+    }
 }
